Shape accepts any Float as its width, angle or scale. A NaN, an infinity, a negative width or a scale of zero or less is stored as it comes. When an item on the canvas is replaced, the new shape takes these values from the old one, so one bad measurement can spoil the item for good. Such values should not be stored: the shape should keep its last good width, angle or scale, and a new shape given a bad width or angle should start from 0 for it. Valid values, including width 0 and any finite angle, must behave as before.

Shape holds three Float measurements that decide how an item appears: width, angle and scale. At present width and angle are plain properties with default setters, and setScale assigns its argument sc to scale directly. The constructor copies its width and angle parameters in the same way. Nothing on any of these paths looks at the number, so whatever arithmetic produced it becomes the state of the shape.

That matters because these numbers probably come from touch gestures. A scale factor is typically a ratio of two finger distances. If the previous distance is 0, the ratio is Infinity, and if both distances are 0 it is NaN. Neither case raises an exception in Float arithmetic, so the bad value arrives at setScale looking like any other argument.

A bad value also does not go away by itself. The interactor builds a replacement shape from the old shape's width and angle, and it passes the old getscale result to setScale on the new one. A NaN therefore travels from shape to shape through the history, and multiplying it by a later, perfectly good factor still gives NaN. A scale of 0 is sticky in the same way, because 0 times any finite factor is 0.

Take a shape whose scale is 1.5 and a gesture that yields 0f / 0f. Today setScale(NaN) replaces 1.5 with NaN, and a following step that multiplies the stored scale by 1.2 gets NaN again. With the check in place, the NaN is ignored and 1.5 stays, so the same following step gives about 1.8. The user loses one meaningless frame of the gesture instead of the item.

The constructor shows the other half of the problem. Building a shape at 10, 20 with width -150 and angle 30 stores a width of -150 today. Under the new setters the -150 is refused, the width keeps its initial 0, and the angle is 30 as requested. A width of 0 is a poor result for a drawn item, but it is the value that a shape has anyway before anyone sets its width, so code that works with shapes should already cope with it.

The three measurements need different rules. Width has to be finite and not negative, and 0 must pass because it is the starting value. Angle only has to be finite. Scale has to be finite and strictly above zero, both because 0 cannot be undone by multiplication and because a negative factor would mirror the item, which is not what a resize means. I put each rule in its own small private function, so that the setter reads as one condition and the reason for the limit sits beside the limit.

For width and angle, the check belongs in the property setters. The constructor's this.width=width and this.angle=angle already go through those setters, and so do setWDTH and setANGLE, since they assign to the same properties. One condition per property then covers Kotlin assignment, the generated Java setters, the older setter functions and construction. A check in setWDTH alone would leave direct assignment to width open. Initializers write the backing field directly, so the starting values 0f and 0.0f are unaffected.

Scale cannot be handled in the same way. It is a private property, and a custom setter on it would make the compiler generate a JVM method called setScale that takes a float. That has the same signature as the public setScale function, and the class would not compile. Since scale is private and setScale is the function that callers use to change it, the condition goes into setScale, with a comment on the property so that nobody later moves it for the sake of symmetry.

I considered throwing IllegalArgumentException instead. It would expose the faulty calculation, but these setters are probably called in the middle of a gesture, where the exception would close the app over one bad sample. I also considered clamping, for example turning a negative width into 0. Clamping replaces a good stored value with an invented one, and for NaN there is no nearest valid number to clamp to. Keeping the last good value is the least surprising result for something the user is dragging.

I deliberately leave finite angles alone. It is tempting to wrap them into a single turn, but that requires knowing whether the angle is in degrees or radians, and it would change what callers read back after setting 370 or -45. Neither of those numbers is broken. The rule for angle is therefore only that it is finite, and every finite angle is returned exactly as it was given.

The visible difference for callers is limited to the refused inputs. After setWDTH(-5f), for example, the width is the earlier one and not -5, and the call returns without any signal. The signatures and the names of the existing members stay the same, and ordinary calls such as setScale(1.0F) and setWDTH(150) store what they are given. The one assumption that still has to be checked is that no screen uses a negative scale on purpose to flip an item. The interactor itself only sets 1.0F or copies an existing scale.

A test should start from good values, such as width 150, angle 30 and scale 1.5, then offer NaN and both infinities to each of the three and expect no change. It should also offer a negative width, a zero scale and a negative scale, and expect those to be ignored. The boundaries on the accepted side deserve cases of their own: width 0, a very small positive scale, angle -45 and angle 370 must all be stored. Finally, the four-argument constructor should be given a bad width with a good angle, and then the reverse, to confirm that only the bad one falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Models one item placed on the canvas: integer position, width, angle, scale, color, text,
  * visibility and a Type tag, with an optional midpoint. Getter and setter pairs expose the private
- * fields. lastTranformationIndex starts at Constants.ACTION_CREATE until another code is stored.
+ * fields. Width, angle and scale only take usable numbers: any other value is ignored and the last
+ * good one stays. lastTranformationIndex starts at Constants.ACTION_CREATE until another code is
+ * stored.
  */
 package com.talnevel.planner
 
@@ -10,8 +12,28 @@
 class Shape {
     private var xCordinate:Int=0;
     private var yCordinate:Int=0;
-    var width : Float=0f;
+    /**
+     * Never negative, NaN or infinite. Assigning such a value leaves the width as it was.
+     */
+    var width : Float=0f
+        set(value) {
+            if (isUsableWidth(value)) {
+                field = value
+            }
+        }
+    /**
+     * Never NaN or infinite. Assigning such a value leaves the angle as it was.
+     */
     var angle : Float =0.0f
+        set(value) {
+            if (isUsableAngle(value)) {
+                field = value
+            }
+        }
+    /**
+     * Always finite and above zero. The check is in the setScale function, because a custom
+     * setter here would have the same JVM signature as that function.
+     */
     private var scale : Float =1.0f
     var actionNumber: Int = 0;
     var lastTranformationIndex = Constants.ACTION_CREATE;
@@ -41,6 +63,7 @@
     constructor(x:Int,y:Int,width:Float,angle:Float){
         this.xCordinate=x;
         this.yCordinate=y;
+        // Both setters ignore unusable values, so a bad width or angle stays at 0.
         this.width=width;
         this.angle=angle;
     }
@@ -49,8 +72,14 @@
         return xCordinate
     }
 
+    /**
+     * A scale that is zero, negative, NaN or infinite is ignored and the current one stays.
+     * Otherwise it would be carried into every scale calculated from it.
+     */
     fun setScale(sc: Float) {
-        scale = sc
+        if (isUsableScale(sc)) {
+            scale = sc
+        }
     }
 
     fun getscale(): Float {
@@ -68,6 +97,9 @@
             midPoint = st
         }
 
+    /**
+     * Same as assigning width: a negative, NaN or infinite value is ignored.
+     */
     fun setWDTH(de: Float) {
         width = de
     }
@@ -104,6 +136,9 @@
         return angle
     }
 
+    /**
+     * Same as assigning angle: a NaN or infinite value is ignored.
+     */
     fun setANGLE(dd: Float) {
         angle = dd
     }
@@ -114,6 +149,27 @@
 
     fun setVisibility(visibility: Boolean) {
         isVisible = visibility
+    }
+
+    /**
+     * Zero is allowed, since every shape starts with it.
+     */
+    private fun isUsableWidth(value: Float): Boolean {
+        return value.isFinite() && value >= 0f
+    }
+
+    /**
+     * Any finite angle is allowed, including negative ones and more than a full turn.
+     */
+    private fun isUsableAngle(value: Float): Boolean {
+        return value.isFinite()
+    }
+
+    /**
+     * Zero is refused, because multiplying by a later factor could never undo it.
+     */
+    private fun isUsableScale(value: Float): Boolean {
+        return value.isFinite() && value > 0f
     }
 
     /**
